The sale-order action class carries two pieces of logic in duplicate. splitOrder and autoArrangeWarehouseBySource each load the order and then apply the same guard: a blank secondary status passes, and any other status must be WAIT_PICK_UNLOCK. invalidOrder and invalidChildOrder each build the same response, which pairs the requested order id with the returned child orders.

If one copy changes, the two operations can quietly start to differ. The guard and the response should each be written once. Every caller must keep exactly today's checks, exceptions, order of calls and returned data.

Two methods in this class open the same way. In splitOrder, the order is loaded with saleOrderService.queryEoById(orderId). If StringUtils.isNotBlank says its secondary status is present, saleOrderOptService.checkSaleOrderStatus is called with SecondSaleOrderStatusEnum.forCode of that status and WAIT_PICK_UNLOCK. autoArrangeWarehouseBySource repeats those lines nearly character for character, and its comment calls it "Same guard as splitOrder". The only real difference is that splitOrder goes on to use the loaded entity: it reads its order status and secondary status to fill reqDto. autoArrangeWarehouseBySource discards the entity once the check is done.

The second duplication is in invalidOrder and invalidChildOrder. Each gets a list of SaleOrderRespDto from the service. Each then creates a StatemachineInvalidOrderDto, sets orderId and setChildSaleOrderNos, and wraps it in a RestResponse. The methods differ only in how they obtain the list. invalidOrder passes the id straight to saleOrderOptService.invalidOrder. invalidChildOrder first loads the order, asserts that it exists, and passes its sale order number to invalidChildOrder.

I will pull each duplicated block into one private helper and place both helpers just after the private helper throwExceptoinMessage. The guard helper takes the order id, loads the order, applies the conditional check and returns the entity. splitOrder then keeps using the returned saleOrderEo exactly as it does now, and autoArrangeWarehouseBySource calls the helper and ignores the result. The response helper takes the order id and the child list and returns the wrapped DTO. Both invalidation methods end with a single return through it.

One alternative is a helper that only checks an already loaded entity and leaves the queryEoById call in each method. That would save less, and the load and the guard would still have to be written together at each site. Another alternative is to route arrangeWarehouseForDeliver through the same helper, since it also checks for WAIT_PICK_UNLOCK. Its check has no blank-status escape, though. It calls checkSaleOrderStatus unconditionally, so an order with a blank secondary status goes through forCode and the check, where the two other methods let it pass. A flag to handle that case would make the helper harder to read than the code it replaces, so I leave arrangeWarehouseForDeliver alone.

Behaviour has to stay identical, so I check the order of calls. In splitOrder, the load and the conditional check still come first. reqDto's init statuses are then derived from the same entity, and splitOrderTcbj runs last. In autoArrangeWarehouseBySource, the guard still runs before saleOrderOptService.autoArrangeWarehouseBySource(orderId), so a failed check still stops the arrangement. The invalidation methods keep the same ordering. In invalidChildOrder, queryEoById and AssertUtils.notNull still come before the service call, and the service call still comes before the DTO is built. Only the building of the DTO moves.

Edge cases carry over because the helper bodies are the original statements. If queryEoById returns null, the current code fails with a NullPointerException when it reads getSecondOrderStatus, and the helper fails in the same way at the same point. A null or blank status skips the check, exactly as isNotBlank decides today. If the service returns a null child list, it is still set on the DTO unchanged, because the helper does not inspect the list.

Two examples. Take an order whose secondary status is WAIT_PICK_UNLOCK, passed to autoArrangeWarehouseBySource. Today the check runs, passes, and the method returns whatever the service returns. With the helper, the same check runs with the same arguments and the result is identical. Now take an order with an empty secondary status passed to splitOrder, with a request whose initOmsOrderStatus is null. Today the check is skipped and initOmsOrderStatus becomes the parent's empty status. With the helper, the skip and the assignment are unchanged because the same entity comes back. For invalidOrder(7), if the service returns child orders A and B, both today and afterwards the response holds orderId 7 and the list [A, B].

Some comments need mending. splitOrder's comment describes the blank-status rule and notes that orderId is used only to load the parent. That rule now lives in the helper, so the comment points there and keeps the note that the split is driven by reqDto, which the method changes in place. autoArrangeWarehouseBySource keeps its "same guard as splitOrder" wording and adds that the returned entity is not needed. The comment above invalidOrder, which says the child orders are returned together with the parent id, stays true. The note above autoArrangeWarehouse says it calls the same service method without this method's secondary-status check, and that also stays true.

Nothing public changes. The helpers are private, every @Override signature stays the same, and no imports are added: StringUtils, SecondSaleOrderStatusEnum, StatemachineInvalidOrderDto and SaleOrderRespDto are all imported already. The tracking annotation reads #orderId from the public methods, which still take orderId as before.

A test should pin down several things. autoArrangeWarehouseBySource and splitOrder still call checkSaleOrderStatus for a non-blank status and do not call it for a blank one. A failed check stops the service call that follows. splitOrder still fills initOrderStatus and initOmsOrderStatus from the loaded order. invalidOrder and invalidChildOrder still return a DTO with the requested id and the exact list the service returned. invalidChildOrder still fails on the notNull assertion before the invalidation service call when the order is missing.

@@ -353,14 +353,10 @@
 
     @Override
     public RestResponse<List<BizSaleOrderRespDto>> splitOrder(Long orderId, SplitOrderReqDto reqDto) {
-        DgSaleOrderEo saleOrderEo = saleOrderService.queryEoById(orderId);
-        // A blank secondary status skips the check entirely. A present one must be
-        // WAIT_PICK_UNLOCK. orderId is used only to load the parent, and the split itself is
-        // driven by reqDto, which this method changes in place.
-        if (StringUtils.isNotBlank(saleOrderEo.getSecondOrderStatus())) {
-            saleOrderOptService.checkSaleOrderStatus(SecondSaleOrderStatusEnum.forCode(saleOrderEo.getSecondOrderStatus()),
-                    SecondSaleOrderStatusEnum.WAIT_PICK_UNLOCK);
-        }
+        // The parent is loaded and guarded by queryOrderAwaitingPickUnlock. orderId is used only
+        // to load the parent, and the split itself is driven by reqDto, which this method changes
+        // in place.
+        DgSaleOrderEo saleOrderEo = queryOrderAwaitingPickUnlock(orderId);
         // 拆单这里做特殊处理：子订单的初始状态和原始父订单保持一致 ；如果父订单是（待选仓未指定/待拣货已指定）子订单（待选仓未指定/待拣货已指定）
         reqDto.setInitOrderStatus(saleOrderEo.getOrderStatus());
         // The caller's OMS status is kept only when it is WAIT_PICK_LOCK_UN_APPOINT; any other
@@ -419,13 +415,9 @@
 
     @Override
     public RestResponse<Boolean> autoArrangeWarehouseBySource(Long orderId) {
-        DgSaleOrderEo saleOrderEo = saleOrderService.queryEoById(orderId);
         // Same guard as splitOrder: blank secondary status passes, otherwise it must be
-        // WAIT_PICK_UNLOCK before arranging by source.
-        if (StringUtils.isNotBlank(saleOrderEo.getSecondOrderStatus())) {
-            saleOrderOptService.checkSaleOrderStatus(SecondSaleOrderStatusEnum.forCode(saleOrderEo.getSecondOrderStatus()),
-                    SecondSaleOrderStatusEnum.WAIT_PICK_UNLOCK);
-        }
+        // WAIT_PICK_UNLOCK before arranging by source. The loaded order itself is not needed here.
+        queryOrderAwaitingPickUnlock(orderId);
         return new RestResponse<>(saleOrderOptService.autoArrangeWarehouseBySource(orderId));
     }
 
@@ -499,6 +491,29 @@
         throw new BizException(PcpTradeExceptionCode.BATCH_OPT_EXCEPTION.getCode(), String.format(message, messageBuilder.toString()));
     }
 
+    /**
+     * Loads the order and, when its secondary status is not blank, requires it to be
+     * WAIT_PICK_UNLOCK. A blank secondary status passes without any check.
+     */
+    private DgSaleOrderEo queryOrderAwaitingPickUnlock(Long orderId) {
+        DgSaleOrderEo saleOrderEo = saleOrderService.queryEoById(orderId);
+        if (StringUtils.isNotBlank(saleOrderEo.getSecondOrderStatus())) {
+            saleOrderOptService.checkSaleOrderStatus(SecondSaleOrderStatusEnum.forCode(saleOrderEo.getSecondOrderStatus()),
+                    SecondSaleOrderStatusEnum.WAIT_PICK_UNLOCK);
+        }
+        return saleOrderEo;
+    }
+
+    /**
+     * Pairs the requested order id with the child orders returned by an invalidation.
+     */
+    private RestResponse<StatemachineInvalidOrderDto> buildInvalidOrderResponse(Long orderId, List<SaleOrderRespDto> childSaleOrderNos) {
+        StatemachineInvalidOrderDto statemachineInvalidOrderDto = new StatemachineInvalidOrderDto();
+        statemachineInvalidOrderDto.setOrderId(orderId);
+        statemachineInvalidOrderDto.setChildSaleOrderNos(childSaleOrderNos);
+        return new RestResponse<>(statemachineInvalidOrderDto);
+    }
+
     @Override
     public RestResponse<SaleOrderCspRespDto> cspUpdateEasOrderNo(CspUpdateEasOrderReqDto updateEasOrderReqDto) {
         return new RestResponse<>(saleOrderOptService.cspUpdateEasOrderNo(updateEasOrderReqDto));
@@ -508,11 +523,7 @@
     public RestResponse<StatemachineInvalidOrderDto> invalidOrder(Long orderId) {
         // The service returns the affected child orders; they are returned together with the
         // requested parent id.
-        List<SaleOrderRespDto> saleOrderRespDtos = saleOrderOptService.invalidOrder(orderId);
-        StatemachineInvalidOrderDto statemachineInvalidOrderDto = new StatemachineInvalidOrderDto();
-        statemachineInvalidOrderDto.setOrderId(orderId);
-        statemachineInvalidOrderDto.setChildSaleOrderNos(saleOrderRespDtos);
-        return new RestResponse<>(statemachineInvalidOrderDto);
+        return buildInvalidOrderResponse(orderId, saleOrderOptService.invalidOrder(orderId));
     }
 
     @Override
@@ -522,11 +533,7 @@
         // number rather than by its id.
         AssertUtils.notNull(dgSaleOrderEo, "订单信息不存在");
 
-        List<SaleOrderRespDto> childSaleOrderNos = saleOrderOptService.invalidChildOrder(dgSaleOrderEo.getSaleOrderNo());
-        StatemachineInvalidOrderDto statemachineInvalidOrderDto = new StatemachineInvalidOrderDto();
-        statemachineInvalidOrderDto.setOrderId(orderId);
-        statemachineInvalidOrderDto.setChildSaleOrderNos(childSaleOrderNos);
-        return new RestResponse<>(statemachineInvalidOrderDto);
+        return buildInvalidOrderResponse(orderId, saleOrderOptService.invalidChildOrder(dgSaleOrderEo.getSaleOrderNo()));
     }
 
     @Override
